The example prints what the plug-in did but never checks it. If a video fails to land in the cache, or a Show call starts no activity or the wrong one, the run carries on and breaks later on a missing view or a null, far from the cause. It should stop at the step that went wrong and say what was expected.

The example drives the plug-in the way Unity would. It starts the plug-in, drains the looper and the paused background executor, and prints the contents of files/AmaCP/. Then it calls each Show method and opens whatever the game activity started. The printed listing is only information: a run where farmtales.mp4 never arrives looks the same until the interstitial or reward step fails. open() passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity. If the plug-in started nothing, that value is null, and Robolectric probably falls back to a default intent with no extras. The ad activity would then be created without its data, and the failure would appear in findViewById or runUntil's "timed out" rather than at the Show call.

I want two checks, both at the points where the example already looks at the plug-in's output. The first goes right after the cache listing. Each expected video must exist as a file with a non-zero length, because an empty file most likely means a download that did not finish. To check this without repeating the two file names, I lift the array from the media-info loop into a local videos variable. That loop then uses it, and so does the check, which keeps the registered media info and the expected cache contents from drifting apart. The second check goes in open(). The started Intent must be non-null, and its component class name must equal activityClass.getName(). Comparing the component is better than only testing for null, because a plug-in that opens the banner activity for a reward ad would otherwise pass and then fail on R.id.buttonCloseTop.

I throw AssertionError, the way runUntil already does, rather than pulling in JUnit asserts the file does not use yet. Intent needs an import. The comment in open() says the drain comes first so that the start request has happened. It has to be reworded, because the Intent is now taken and checked before the controller is built. An Intent with no component, for example one started by action alone, fails the class-name comparison with a message that prints the Intent. A cache folder that does not exist makes every isFile() false, so the check reports the first missing name, after the listing has printed "null", since Arrays.toString accepts the null that cache.list() returns.

Take a run where only spacerunner.mp4 downloads. Today the example prints "[spacerunner.mp4]" and goes on. With the check it stops with "not cached: farmtales.mp4". Now take ShowIntertitialAds starting nothing. Today open() builds an InHouseVideoActivity from a null Intent. Now it throws "no activity started, expected InHouseVideoActivity". A normal run behaves exactly as before, with the same output lines in the same order.

To confirm the checks, I can temporarily break one step and see the new message. I can point a Show call at the wrong open() class, or delete a video from example/data, and each should fail at that step with the message above.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
@@ -51,7 +52,8 @@
 
         // A device's decoder knows each video's length and size; Robolectric's media classes have to be told them.
         File cache = new File(game.getFilesDir(), "AmaCP");
-        for (String video : new String[] {"spacerunner.mp4", "farmtales.mp4"}) {
+        String[] videos = {"spacerunner.mp4", "farmtales.mp4"};
+        for (String video : videos) {
             String path = new File(cache, video).getPath();
             // MediaInfo gives a duration of 2000 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -66,6 +68,14 @@
         // Lets the config load and the downloads finish before the cache folder is listed.
         drain();
         System.out.println("example: cached in files/AmaCP/: " + Arrays.toString(cache.list()));
+        // Stops here if a video is missing or empty, since the ad steps below would otherwise
+        // fail later with a less telling error.
+        for (String video : videos) {
+            File cached = new File(cache, video);
+            if (!cached.isFile() || cached.length() == 0) {
+                throw new AssertionError("not cached: " + video);
+            }
+        }
 
         System.out.println("example: ShowRewardAds()");
         InHouseAdsPlugin.ShowRewardAds();
@@ -101,10 +111,18 @@
 
     private <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
         drain();
-        // Takes the Intent the plug-in last started from the game activity, then creates, starts
-        // and resumes that activity with it; the drain before this lets the start request happen
-        // first.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, shadowOf(game).getNextStartedActivity()).setup();
+        // Takes the Intent the plug-in last started from the game activity; the drain before this
+        // lets the start request happen first. Fails here, naming the expected activity, if the
+        // plug-in started nothing or another activity.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started, expected " + activityClass.getSimpleName());
+        }
+        if (started.getComponent() == null || !activityClass.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", expected " + activityClass.getSimpleName());
+        }
+        // Creates, starts and resumes that activity with the Intent.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, started).setup();
         drain();
         return controller;
     }
